Pulling to refresh while a "load more" request is still running can corrupt the store list. The older response still reaches the view after the refresh, so a page from the previous pass can show up in the refreshed list. If that older page is empty, it clears the "more data" state the refresh just reset, so paging of the fresh list stops after its first page and the view is told there is no more data. Responses that belong to a load replaced by a refresh should have no effect on the view or on paging.

The presenter keeps one `pageIndex` and one `mHasMoreData` flag for the whole list. `loadStoreData` sets `pageIndex` back to 0 and `mHasMoreData` back to true, then starts a request. `loadMoreData` increments the index and starts another. Each request in `loadData` copies the page index into `curPagerIndex`, so the error handler knows which page it belonged to. Nothing records which load pass a request belongs to. A request started before a refresh therefore has the same effect as one started after it.

Two things go wrong. In the success consumer, a late page is still passed to `mBaseView.refreshStoreList`, so items from the old pass land in the list that was just rebuilt. In the mapper, an empty result sets `mHasMoreData = false` and returns null. That write lands on whatever the flag holds at that moment, including the true that the refresh has just set. The null then reaches the error consumer. There, `curPagerIndex` is the old page number, not 0, so the view is told `noMoreData`. It is an old request's answer, given to the new list.

Example with the present lines: page 0 loads and `loadMoreData` asks for page 1. Before page 1 answers, the user refreshes, so `pageIndex` is 0, the flag is true, and page 0 is requested again. Page 1 then comes back empty. The mapper sets the flag to false, and the error consumer sees `curPagerIndex == 1` and calls `noMoreData`. When fresh page 0 arrives and the user scrolls, `loadMoreData` finds the flag false and reports `noMoreData` again without asking for page 1. If page 1 had come back with items instead, they would be shown on top of the refreshed page 0.

My fix is a request generation counter. The presenter holds an int that `loadStoreData` increments. `loadData` copies it into a final local next to `curPagerIndex`. The mapper clears `mHasMoreData` only when its copy still equals the field. Both subscriber consumers return at once when it does not, so a stale page is neither delivered nor reported as a failure or an end of list. The mapper runs off the main thread and reads the counter, so I declare it `volatile` so it sees the value `loadStoreData` wrote on the main thread.

The code offers other options. One is to keep the `Disposable` that `subscribe` returns and dispose the previous one on refresh. That would need a new import and a field for every request in flight. Cancelling also happens asynchronously, so a mapper that is already running could still clear the flag. Comparing `curPagerIndex` against `pageIndex` is not enough either. After a refresh followed by one `loadMoreData`, a stale page-1 request and a fresh page-1 request carry the same index. The generation number is the only value that tells them apart.

I bump the counter only in `loadStoreData`, not in `setCategoryType`. `loadMoreData` is documented as continuing the current pass, and `setCategoryType` is described as applying from the next request on. Switching category mid-pass and going on with `loadMoreData` should therefore keep delivering as it does now. A caller that wants a clean list for a new category already calls `loadStoreData`, and that invalidates the old responses. There is still a narrow window: the mapper can pass its check just before a refresh increments the counter. Closing that fully would mean moving the flag write to the main thread, which changes more than this problem needs.

With the new lines, the same example runs like this. The refresh raises the counter from 1 to 2, since the first `loadStoreData` already raised it from 0 to 1. The page-1 request, started under generation 1, comes back empty. The mapper sees 1 ≠ 2 and leaves `mHasMoreData` true. The error consumer sees the mismatch and returns without calling `noMoreData`. Fresh page 0 is delivered normally, and the next `loadMoreData` asks for page 1 under generation 2. Without a refresh in between, every request carries the current generation and the behaviour is exactly as before. That includes the "all items already downloaded" case, where an empty list still reaches the view.

A test should refresh while a page-1 request is pending and let that request answer first, once with an empty page and once with items. In both cases neither `refreshStoreList` nor `noMoreData` may be called for it, and a following `loadMoreData` must still request page 1. A second case checks that an empty page with no refresh in between still ends paging.

@@ -44,6 +44,12 @@
      * first call after a reset asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Raised by every loadStoreData; each request remembers the value it started with, so a
+     * response from a pass that a refresh has replaced is ignored instead of reaching the view
+     * or ending paging of the new pass. Read off the main thread by the mapper.
+     */
+    private volatile int mRequestGeneration;
     private List<AmberCategoryEntity> mFeatureEntities;
     /**
      * Read each time loadData builds a request, so a value set through setCategoryType applies
@@ -72,6 +78,8 @@
     public void loadStoreData() {
         // Resetting the flag lets a list that had reached its end page again after a refresh.
         pageIndex = 0;
+        // Requests still in flight from the previous pass become stale from here on.
+        mRequestGeneration++;
         mHasMoreData = true;
         loadData();
     }
@@ -96,6 +104,8 @@
          // Copied now because pageIndex can change through another loadMoreData or a reset before
          // this response arrives; the error handler needs the page this request asked for.
          final int curPagerIndex = pageIndex;
+         // Copied for the same reason: a refresh before this response arrives makes it stale.
+         final int requestGeneration = mRequestGeneration;
          mAmberHttp.getCategoryDetail(mCategoryType,
                  AmberApiUtils.getCommonParams(mContext, curPagerIndex, false),
                  AmberStoreEntity.class)
@@ -106,10 +116,14 @@
                              List<AmberCategoryEntity> categoryEntities = amberStoreEntity.
 
                                      getData().getResult();
-                             // An empty or missing result ends paging; the null it returns makes
-                             // the stream fail, and the error handler below reports that failure.
+                             // An empty or missing result ends paging of the current pass; the
+                             // null it returns makes the stream fail, and the error handler below
+                             // reports that failure. A stale response must not clear the flag
+                             // that a later refresh has set again.
                              if (categoryEntities == null || categoryEntities.size() == 0) {
-                                 mHasMoreData = false;
+                                 if (requestGeneration == mRequestGeneration) {
+                                     mHasMoreData = false;
+                                 }
                                  return null;
                              }
 
@@ -146,6 +160,10 @@
                      public void accept(List<AmberCategoryEntity> categoryEntities) {
                          // RxJava 2 streams can't carry null, so a null from the mapper arrives at
                          // the error consumer below, not here.
+                         if (requestGeneration != mRequestGeneration) {
+                             // A page from a pass replaced by a refresh.
+                             return;
+                         }
                          if (categoryEntities!= null) {
                              mBaseView.refreshStoreList(categoryEntities);
                          }
@@ -153,6 +171,10 @@
                  }, new Consumer<Throwable>() {
                      @Override
                      public void accept(Throwable throwable) {
+                         if (requestGeneration != mRequestGeneration) {
+                             // A stale request says nothing about the list shown now.
+                             return;
+                         }
                          if (throwable != null) {
                              // An empty page, which makes the mapper return null, is reported as
                              // well: a failed first page, or the end of paging.
